The eight station, charging and energy order requests in ActivityRequestBusiness each spell out the same groundwork: the logged-in user check, the tenant and content-type headers, and the handling of an empty reply. Changing any of these rules today means finding eight copies and keeping them in step, and two methods even build a JSON object they never use. Please restructure these requests so each shared rule lives in one place and each method shows only what is specific to its endpoint. Parameters, headers, request bodies, exceptions and returned strings must all stay exactly as they are.

The eight methods that talk to the station, charging and energy order endpoints all have the same shape. Each reads the user from UserHelper and throws ServerException(404, "loginout") when the entity is null or its id is 0. Each then creates a CarProtocol, sets a tenant_code header of "100007" and a JSON Content-Type, sends something, and throws ServerException(404, "not found") if the reply is null. Only the endpoint, the parameters and the request helper really vary.

The cause is plain copying. The login check is four lines, the protocol with its two headers is three, and the reply check with its return is four more, so in a method like queryItem nearly everything is groundwork. The copies have already drifted cosmetically: queryChargeStoreList writes the tenant header without the space after the comma that the others have, so a text search for the exact call misses it. That is harmless now, but it is how a future change to the tenant or the login rule ends up applied to seven methods out of eight.

There is leftover code too. getEPowerPrice and getChargeQrCodeUrl both create a JSONObject called json and never put anything in it or send it. It suggests a body that does not exist, because both are GET calls whose single input goes in through protocol.put. I drop those two objects as part of reducing the methods to what they actually do.

I split the groundwork into four private pieces, not one. requireLoginUser returns the user or throws the "loginout" exception. newEnergyProtocol creates the protocol for a given endpoint with both headers set. postEnergyJson calls build1 and sends a JSON object by POST. requireResponse returns the reply, or throws "not found" when it is null. The tenant code and the content type become two named constants next to them.

The tempting alternative is a single method that takes an endpoint, a verb and a bag of parameters and does everything. The code argues against it. getEPowerPrice goes through requestJson1 while the other three GET calls use requestJson, and I should assume that difference is deliberate. Two POST methods add a req parameter and two do not. A single entry point would need flags for all of that, and the flags would be harder to read than the calls they replace. Small pieces leave each real difference visible at the method where it belongs.

For the same reason the req parameter stays in queryOilStoreList and queryHavaOilStoreList and does not move into postEnergyJson. Those two put the JSON text into the protocol and also pass it as the last argument of the send. queryConfirmLink and queryItemJumpUrl pass it only as the argument. If the shared POST step added req for everyone, two endpoints would start receiving a parameter they do not get today, and I cannot assume the server would ignore it.

Order matters in two places. The login check has to come before anything else, so a logged-out user still gets "loginout" even if another argument is unusable. And parameters and headers must be in the protocol before build1 runs. newEnergyProtocol sets the headers at creation, each method then puts its parameters, and build1 comes last, either in the method for GET or at the start of postEnergyJson. That is the same sequence the present lines follow.

Take getEPowerPrice("S1") with a user whose id is 0. Today the inline condition is true and ServerException(404, "loginout") is thrown before any protocol exists. With the new lines requireLoginUser evaluates the same condition and throws the same exception, again before newEnergyProtocol is reached. With id 42 and a null reply, both versions set stationId to "S1", call build1, send through requestJson1 and end in ServerException(404, "not found"). With a non-null reply both return that string untouched.

Now take queryConfirmLink("ABC") for a user with id 42. The present lines build a JSON object with qrcode "ABC", the user's phone as mobile, the number 1 for both openChannel and openSource, and 42 as outUserId, then pass its text to requestAllJson1 with "POST" and false. The new lines fill the same object with the same calls in the same sequence, and postEnergyJson passes its toString() with the same verb and flag. No key moves, so the body text should come out identical.

An empty string reply deserves a mention, because a helper with a name like requireResponse invites a stricter check. The present condition is only response == null, so an empty string is returned to the caller. I keep exactly that comparison. Deciding that an empty reply is also an error would be a visible change and has no place in a restructuring.

In the methods that do not use the user's data, namely queryChargeStoreList, getEPowerPrice, getChargeQrCodeUrl, queryHavaOilStoreList and queryItem, I call requireLoginUser() and ignore what it returns. Folding the check into newEnergyProtocol would save that line, but the methods that need the phone or id would then read the user a second time, and a protocol factory that throws a login error is surprising. An explicit first line also makes the login requirement easy to see at the top of each method.

The helpers are private and every public signature stays as it is, so the screens that fetch the charging price, the station list, the connector code address and the confirm link still compile and receive the same raw strings. I declare the helpers with throws Exception, as the public methods do, so they need no assumption about which exceptions the protocol or the request calls declare. I should check that BaseRequestBusiness has no method with one of the new names; a clash is unlikely, and it would probably show up at compile time.

I limit the work to the station, charging and order requests, because they are the ones that share all of these rules, headers included. The activity and coupon requests probably repeat part of the login check as well, and they could adopt the same helper later. Comments need care too: the ones that describe the header pair or point at requestAllJson1 have to follow the code to its new home, and the class description should mention the shared helpers.

Tests should pin what must not move. For each of the eight methods I would check that a null user and a user with id 0 both give code 404 with "loginout" and send nothing, and that a null reply gives 404 with "not found". Beyond that, the recorded request should carry both headers, req should appear for the two oil station lists and be absent for queryConfirmLink and queryItemJumpUrl, and an empty reply should come back as an empty string. That probably needs a subclass or stand-in for the inherited request helpers, since they do the actual sending.

@@ -7,7 +7,9 @@
  * singleton and throws ServerException(404, "loginout") when there is no user or its id is 0, so
  * these methods need a logged-in user. Apart from requestReceiveWin, every method turns a null
  * response into ServerException(404, "not found"). The wrapper methods parse the result, and the
- * String methods return it unparsed.
+ * String methods return it unparsed. The station, charging and energy order methods share the
+ * private helpers at the top of the class for the login check, the common headers, the JSON POST
+ * and the "not found" check.
  */
 package com.zenrorel.net.business;
 
@@ -29,6 +31,51 @@
  */
 public class ActivityRequestBusiness extends BaseRequestBusiness{
 
+    // Header values sent with every station, charging and energy order request.
+    private static final String ENERGY_TENANT_CODE = "100007";
+    private static final String ENERGY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * 获取当前登录用户，未登录则抛出异常
+     */
+    private UserWrapper.UserDataEntity requireLoginUser() throws Exception {
+        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
+        if (data == null || data.id == 0) {
+            throw new ServerException(404, "loginout");
+        }
+        return data;
+    }
+
+    /**
+     * 创建站点及能源订单接口的协议，并设置公共请求头
+     */
+    private CarProtocol newEnergyProtocol(String url) throws Exception {
+        CarProtocol protocol = new CarProtocol(url);
+        protocol.putHead("tenant_code", ENERGY_TENANT_CODE);
+        protocol.putHead("Content-Type", ENERGY_CONTENT_TYPE);
+        return protocol;
+    }
+
+    /**
+     * 以POST方式发送JSON，返回未解析的结果
+     */
+    private String postEnergyJson(CarProtocol protocol, JSONObject json) throws Exception {
+        // All parameters must already be in the protocol, because build1 is called here.
+        protocol.build1();
+        return requireResponse(requestAllJson1("POST", protocol, false, json.toString()));
+    }
+
+    /**
+     * 返回结果为null时抛出异常
+     */
+    private String requireResponse(String response) throws Exception {
+        // Only null counts as missing; an empty string is returned to the caller.
+        if (response == null) {
+            throw new ServerException(404, "not found");
+        }
+        return response;
+    }
+
     /**
      * 首页banner图
      */
@@ -108,15 +155,8 @@
      * 石油专区站点列表
      */
     public String queryOilStoreList(String proName, String cityName,LocationBean locationBean, int sortType) throws Exception {
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.QUERYDIDISTORELIST);
-        // Each station and order method sets this same tenant_code header and a JSON UTF-8
-        // Content-Type before building.
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
+        UserWrapper.UserDataEntity data = requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.QUERYDIDISTORELIST);
         JSONObject json=new JSONObject();
         // brandName is added only when proName is neither null nor empty. The other fields are
         // always set.
@@ -131,27 +171,16 @@
         json.put("longitude",String.valueOf(locationBean.longitude));
         json.put("sortType",sortType+"");
         json.put("offsetRange","1");
-        // The same JSON text is added as the req parameter and is also passed as the last argument
-        // of requestAllJson1.
+        // The same JSON text is added as the req parameter and is also sent by postEnergyJson.
         protocol.put("req",json.toString());
-        protocol.build1();
-        String response = requestAllJson1("POST", protocol, false,json.toString());
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return postEnergyJson(protocol, json);
     }
     /**
      * 充电专区站点列表
      */
     public String queryChargeStoreList(String cityId,LocationBean locationBean,int page,String keyword) throws Exception {
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.GETSTATIONLIST);
-        protocol.putHead("tenant_code","100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
+        requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.GETSTATIONLIST);
 
         // The city and offset below are fixed values (callers pass the brand filter as cityId);
         // the coordinates come from locationBean when there is a fix, and page and keyword from
@@ -170,23 +199,14 @@
         protocol.build1();
         // This GET call passes no separate body string; only the protocol parameters go to
         // requestJson.
-        String response = requestJson("GET", protocol, false);
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return requireResponse(requestJson("GET", protocol, false));
     }
     /**
      * 拼装二维码获取链接
      */
     public String queryConfirmLink(String qrCode) throws Exception {
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.QUERYCONFIRMLINK);
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
+        UserWrapper.UserDataEntity data = requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.QUERYCONFIRMLINK);
         JSONObject json=new JSONObject();
         json.put("qrcode",qrCode);
         json.put("mobile", data.phone);
@@ -195,72 +215,41 @@
         json.put("openChannel",1);
         json.put("openSource",1);
         json.put("outUserId",data.id);
-        // No req parameter is added here; the JSON text travels only as the last argument of
-        // requestAllJson1.
-        protocol.build1();
-        String response = requestAllJson1("POST", protocol, false,json.toString());
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        // No req parameter is added here; the JSON text travels only through postEnergyJson.
+        return postEnergyJson(protocol, json);
     }
     /**
      * 电站电价
      */
     public String getEPowerPrice(String chargeStationid) throws Exception {
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.GETEPOWERPRICE);
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
-        JSONObject json=new JSONObject();
+        requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.GETEPOWERPRICE);
         // The station id is sent as a protocol parameter, and the reply comes back through
         // requestJson1 as a raw string.
         protocol.put("stationId",chargeStationid);
         protocol.build1();
-        String response = requestJson1("GET", protocol, false);
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return requireResponse(requestJson1("GET", protocol, false));
     }
 
     /**
      * 枪连接器充电二维码获取地址
      */
     public String getChargeQrCodeUrl(String chargeConnectorID) throws Exception {
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.GETCHARGEQRCODEURL);
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
-        JSONObject json=new JSONObject();
+        requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.GETCHARGEQRCODEURL);
         // The connector id is the only protocol parameter, and the raw reply string is returned to
         // the caller.
         protocol.put("chargeConnectorID",chargeConnectorID);
         protocol.build1();
-        String response = requestJson("GET", protocol, false);
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return requireResponse(requestJson("GET", protocol, false));
     }
 
     /**
      * 查询“有油” 站点列表
      */
     public String queryHavaOilStoreList(LocationBean locationBean) throws Exception {
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.HAVEOILLIST);
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
+        requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.HAVEOILLIST);
         JSONObject json=new JSONObject();
         // locationBean must be non-null because its coordinates are read directly. As in
         // queryOilStoreList, the JSON goes both into req and into the body argument.
@@ -268,44 +257,25 @@
         json.put("longitude",String.valueOf(locationBean.longitude));
         json.put("offsetRange","1");
         protocol.put("req",json.toString());
-        protocol.build1();
-        String response = requestAllJson1("POST", protocol, false,json.toString());
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return postEnergyJson(protocol, json);
     }
 
 
     /**下单系统- 石油专区能源类型
      */
     public String queryItem() throws Exception{
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.GETITEMOIL);
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
+        requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.GETITEMOIL);
         // There are no parameters, only the login check and the two headers, so the result depends
         // only on the endpoint.
         protocol.build1();
-        String response = requestJson("GET", protocol, false);
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return requireResponse(requestJson("GET", protocol, false));
     }
     /**下单系统- 获取能源下单跳转链接
      */
     public String queryItemJumpUrl(String itemName,String latitude,String longitude,String storeID) throws Exception{
-        UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
-        if (data == null || data.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.QUERYENERGYURL);
-        protocol.putHead("tenant_code", "100007");
-        protocol.putHead("Content-Type", "application/json; charset=utf-8");
+        UserWrapper.UserDataEntity data = requireLoginUser();
+        CarProtocol protocol = newEnergyProtocol(UrlConst.QUERYENERGYURL);
         JSONObject json=new JSONObject();
         // Latitude and longitude are taken as strings from the caller and sent as given under lat
         // and lon.
@@ -317,13 +287,6 @@
         json.put("outUserId",data.phone);
         json.put("storeId",storeID);
 
-        protocol.build1();
-        // As in the other POST methods, the JSON text is passed as the last argument, and a null
-        // reply becomes "not found".
-        String response = requestAllJson1("POST", protocol, false,json.toString());
-        if (response == null) {
-            throw new ServerException(404, "not found");
-        }
-        return response;
+        return postEnergyJson(protocol, json);
     }
 }
